The shipping details page only displays the tracking number as text. To look a parcel up on the courier's own site, the user has to retype the whole number, which is slow and easy to get wrong. Tapping the tracking number should copy just the number, without its label, to the clipboard and briefly confirm this. When an order has no tracking number, tapping should do nothing.

loadOrderShip writes the tracking number into txtCode as one string, the label "快递单号：" followed by logisticsNumber, or by nothing when logisticsNumber is null. The code that fills the field attaches no action to it, so the number can be read but not reused. Courier numbers are long and often mix letters with digits, so retyping one is where mistakes happen.

The simplest alternative is to make txtCode selectable, but then the selection covers the label too, and a courier's search box would probably reject "快递单号：SF123". Taking the number back out of the displayed text would tie the copy action to the wording of the label. I prefer to hold the number in its own value, trackingNumber, build the label text from it, and pass the same value to a small helper that sets up the tap. What is shown and what is copied then come from one source. I build trackingNumber with a string template that falls back to an empty string, so the displayed text is the same as today.

For a logisticsNumber of "SF123", the field reads "快递单号：SF123" under the present lines, and this code gives a tap nothing to do. With the new lines the field reads the same, a tap puts "SF123" on the clipboard, and a toast says "快递单号已复制". For a null logisticsNumber the field still reads "快递单号：", and the helper receives an empty string.

That empty case needs care, because copying nothing would wipe whatever the user has on the clipboard and still report success. The helper therefore checks isBlank first, which also covers a number made only of spaces. It must also undo an earlier setup: if loadOrderShip runs again on the same screen with a result that lacks a number, the old listener would otherwise still copy the previous one. Setting the listener to null is not enough, since setOnClickListener makes a view clickable and passing null does not reverse that, so I set isClickable to false as well. The helper is a separate method of the activity, which also means that `this` in the toast call is the activity and not the delivery object that apply uses as its receiver.

A test should load an entry with a number, click txtCode, and check that the clipboard holds the bare number. A second test should load an entry without one and check that the view is not clickable and the clipboard is untouched; loading the two in sequence pins down the reset. Existing tests reach the tracking list through the adapter of rv_ship_info, and the setNewData call that fills it stays as it is. It still has to be checked that the layout gives txtCode no click handler of its own. Recent Android versions show their own clipboard notice, so the toast may be redundant there, but it does no harm.

@@ -7,7 +7,11 @@
  */
 package com.teldalio.warehouse.order.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -64,6 +68,23 @@
     }
 
     /**
+     * 点击快递单号时复制单号（不含标签），没有单号时不可点击
+     */
+    private fun bindCopyTrackingNumber(trackingNumber: String) {
+        if (trackingNumber.isBlank()) {
+            // Clears the listener of an earlier result; a null listener alone leaves the view clickable.
+            mBinding.txtCode.setOnClickListener(null)
+            mBinding.txtCode.isClickable = false
+            return
+        }
+        mBinding.txtCode.setOnClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", trackingNumber))
+            Toast.makeText(this, "快递单号已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * 加载物流数据
      */
     private fun loadOrderShip(data: List<OrderShipListBean>?){
@@ -76,7 +97,9 @@
             val logisticsCompany = this
             // A missing company or tracking number prints the label with an empty value.
             mBinding.txtCompany.text = "快递公司："+(logisticsCompany?.company ?: "")
-            mBinding.txtCode.text = "快递单号："+(logisticsCompany?.logisticsNumber ?: "")
+            val trackingNumber = "${logisticsCompany?.logisticsNumber ?: ""}"
+            mBinding.txtCode.text = "快递单号："+trackingNumber
+            bindCopyTrackingNumber(trackingNumber)
             mAdapter?.setNewData(logisticsCompany?.detailList)
         }
         val cover = bean?.orderGoodsVOList
